The match list tells a reader only whether the player's team won or lost a game, never by how much, although each match item already carries both team scores. Let a screen choose to have the final score shown next to the result, with the player's own team first. Screens that do not ask for it must keep showing exactly what they show now, and rows without a result must stay a plain dash.

Today a content row writes `matchResult` straight into `tv_match_result`, so the cell holds the bare outcome and nothing else. The item has `homeTeamScore` and `awayTeamScore`, but a reader cannot tell a one-point game from a rout. The data is already at hand when the row is bound, so this is purely a matter of presentation, and the adapter is the right place to handle it.

I make it a choice and leave it off by default. `BasketballPlayerMatchFragment` creates the adapter with the no-argument constructor, and that has to keep compiling and giving the same rows. A second constructor would also work, but a setter lets a screen switch the score on or off while the list is showing. For that to be visible, the setter has to rebind the rows, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless refresh.

I build the longer text in a local variable and do not append the score to `matchResult`. That field is public and sits beside `teamName`, `oppositeName` and `hostAway`, so other code may read it, and it should go on holding only the outcome. The order of the two numbers matters too. Printing home before away would put a loss next to a score that looks like a win whenever the player is on the visiting side and loses, so I pick the player's own score first, using `hostAway`, where 主 marks home.

Take a row where `matchResult` is 胜, `hostAway` is 主, the home score is "98" and the away score is "95". The cell reads 胜 now and still does with the option off; with it on, it reads "胜 98:95". For a player on the visiting side of the same game, with 负 as the result, the cell goes from 负 to "负 95:98". When the result is "-", the cell stays "-" in both modes, because I add the score only to a real outcome. That also keeps an empty or null score from leaking into the text as a stray colon or the word null, provided a real outcome is only ever set when both scores are present, which is what the dash is for.

A test should pin down four things: the default leaves the result cell as it is, a home row and an away row each put the player's own team first, a dash row stays a dash with the option on, and `matchResult` itself never contains the score. The scores are shown as the text the item carries, with no reformatting. What remains to be checked is the layout: the result column is probably sized for a very short text, so a screen that turns this on should confirm that something like "胜 108:105" fits without being cut off.

@@ -29,6 +29,11 @@
     public String hostAway;
     public String matchResult;
 
+    /**
+     * Whether the result cell also shows the final score. Off by default.
+     */
+    private boolean showMatchScore = false;
+
 
     /**
      * Registers the layouts for the two item types. Which type a row gets comes from each data
@@ -38,6 +43,18 @@
         // item type 0: content row, 1: head row
         addItemType(0, R.layout.basketball_player_match_content_new);
         addItemType(1, R.layout.basketball_player_match_head_new);
+    }
+
+    /**
+     * Chooses whether the final score follows the result, the player's own team first. For
+     * example, "胜 98:95". Rows already showing are bound again when the choice changes.
+     */
+    public void setShowMatchScore(boolean showMatchScore) {
+        if (this.showMatchScore == showMatchScore) {
+            return;
+        }
+        this.showMatchScore = showMatchScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +115,16 @@
                 viewHolder.setText(R.id.tv_team_name, teamName);
                 viewHolder.setText(R.id.tv_opposite, oppositeName);
                 viewHolder.setText(R.id.tv_host_away, hostAway);
-                viewHolder.setText(R.id.tv_match_result, matchResult);
+                // matchResult keeps the bare result; the score only goes into the cell text. A "-"
+                // result has no score to show.
+                String resultText = matchResult;
+                if (showMatchScore && !matchResult.equals("-")) {
+                    boolean isHome = hostAway.equals("主");
+                    String ownScore = isHome ? item.homeTeamScore : item.awayTeamScore;
+                    String oppositeScore = isHome ? item.awayTeamScore : item.homeTeamScore;
+                    resultText = matchResult + " " + ownScore + ":" + oppositeScore;
+                }
+                viewHolder.setText(R.id.tv_match_result, resultText);
                 // startedFlag is shown as 是 when true and 否 otherwise.
                 viewHolder.setText(R.id.tv_first_match, item.startedFlag ? "是" : "否");
                 viewHolder.setText(R.id.tv_playerTime, TextUtils.isEmpty(item.playerTime) ? "-" : formatPlayerTime(item.playerTime));
